The repeated-refresh test hands out the same access and refresh token in every round and then checks only the error and the request count. A retry that kept sending the first refreshed token, or a refresh that kept sending an outdated one, would still pass. The Completable variant also has no check that it completes when the server finally accepts the call, or that it leaves a 404 alone. We want the tests to prove which token every profile and refresh request carries across several rounds, for Single and Completable alike, keeping all present checks.

The operators under test exist to move tokens along: a 401 leads to a refresh, the refresh writes to the store, and the retried call reads from it. The single-round test follows that chain properly, since it has distinct old and new values on either side of one refresh. What I find weak is the multi-round case, where the chain is supposed to repeat.

The three-round test queues the same body three times, always with "new-access" and "new-refresh". It then asserts that the error is an IllegalStateException and that the server saw 7 requests. Neither assertion looks at what those requests contained, and even if one did, rounds two and three could not be told apart from round one because the values are identical.

A concrete example shows the gap. Suppose the second refresh wrongly sends "old-refresh" again instead of the refresh token returned by the first one. Under the present lines the server answers from its queue regardless, the count is still 7, the error is still the expected one, and the test is green. A client that behaves this way against a server which rotates refresh tokens would probably lose its session on the second round.

The first thing I want, then, is a distinct pair per round. Round n returns "access-n" and "refresh-n". With three rounds the profile calls must carry "old-access", "access-1", "access-2" and "access-3", and the refreshes must carry "old-refresh", "refresh-1" and "refresh-2". Under the new lines the faulty second refresh from my example sends "old-refresh" where "refresh-1" is required, and the body assertion fails at that request.

The second thing is to inspect every recorded request in order. The server hands requests back in the order it received them, so walking rounds as profile, refresh, profile, refresh and so on, with a closing profile call, describes the whole exchange. I keep this walk in one helper that tracks the expected pair, and it ends by comparing that pair with the store. The expectation then covers both what went over the wire and what was kept.

I considered writing the expected headers out as a list in each test. That reads well for one round, but with three rounds and several tests it becomes a wall of near-identical lines where a slip is easy to miss. I also considered swapping the response queue for a dispatcher that answers according to the token it receives. It would be closer to a real server, but it would hide the order of requests behind logic in the test, and the plain queue already matches how these tests are written.

The small helpers for a profile call and a refresh call also let me tighten the single-round tests without dropping anything. The refresh helper checks the same path and the same body fragment that the first test checks now. The profile helper checks the Authorization header as before and adds the "/profile" path, so a request to the wrong endpoint that happens to carry the right header no longer slips through.

The fallback test gains a little from this as well. At present it takes the first recorded request and ignores it, and for the refresh it checks only the path. With the helpers it also requires "old-access" on the first call and "old-refresh" in the refused refresh. I add a check that the access token from the legacy reply is stored, because the test so far compares only the stored refresh token. The legacy-token request keeps its present assertion on path and user id.

Next is the Completable operator. The three-round test fixes the point at which it gives up, but not the neighbouring point at which it should still succeed. A fourth profile call is allowed by that test, so if the server answers it with "ok" the Completable should complete. That is the same exchange up to the final response, which makes it a good companion: together the two cases pin the limit from both sides.

For that success case blockingGet returns null, since it returns the terminal error or null on completion. Asserting null is therefore the precise statement that the operator completed. I also assert 7 requests there, before taking any of them, because takeRequest waits when nothing has been recorded; a count mismatch should fail straight away rather than leave the test hanging. The same order applies in the other multi-round tests.

The Single operator deserves a repeated round too. I use two rounds and then "ok", which gives 5 requests: three profile calls and two refreshes. I stay at two deliberately. The limit is established in these tests for the Completable operator, and the Single one probably shares it, but I do not want a token-rotation test to double as an unverified claim about where the Single variant stops.

Errors other than 401 are the remaining edge. The 404 part now shows one request and an unchanged access token for the Single operator. I add that the refresh token is unchanged too, then send a second 404 through the Completable operator. It should return the HttpException with code 404, and the count should move from 1 to 2, which shows that no refresh was sent in between. This rests on the Completable operator treating a 404 as the Single one does, which is probably so but has to be confirmed by running the test.

To let these cases share a call, I give the Completable its own builder next to the Single one. It has to stay deferred for the same reason: the access token must be read from the store on each subscription, otherwise every retry would resend "old-access" and the round checks would fail because of the test itself. The failing test uses the same builder, so both sides of the limit exercise exactly the same expression.

The multi-round checks also lean on the store building each refresh request from the latest saved refresh token, and on the operator asking the store anew in every round. I expect both to hold, but the second is the operator's own behaviour, and if it fails the new assertions are doing their job. The file's opening comment should say that rounds carry their own tokens, as that is what gives the header and body checks their meaning. Nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * the same server. The queued responses are therefore consumed strictly in request order: the
  * profile call, then any refresh, then the retry. MemoryTokenStore holds the tokens the operators
  * read and write, so each test can check both the headers the server recorded and what was stored
- * afterwards. The last test also covers errors that must pass through, and logOutUserIfRequired on
- * a code 418 error.
+ * afterwards. Tests with several refresh rounds hand out a different token pair in each one, so a
+ * request that carries a stale token fails the test. The last test also covers errors that must
+ * pass through, and logOutUserIfRequired on a code 418 error.
  */
 package app.auth.retry
 
@@ -27,6 +28,7 @@
 import app.exception.SilentException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,23 +92,72 @@
      */
     private fun profile(): Single<ResponseBody> = Single.defer { api.profile(store.getAuthToken()) }.retryWithUpdatedToken(store)
 
+    /** The same call through the Completable operator, deferred for the same reason. */
+    private fun profileCompletable(): Completable =
+        Completable.defer { api.profile(store.getAuthToken()).ignoreElement() }.retryCompletableWithUpdatedToken(store)
+
+    private fun enqueueRefreshed(access: String, refresh: String) {
+        server.enqueue(MockResponse().setBody("""{"status":true,"data":{"accessToken":"$access","refreshToken":"$refresh"},"message":null,"meta":null}"""))
+    }
+
+    /**
+     * Queues a 401 and a good refresh for each round. Round n returns "access-n" and "refresh-n",
+     * so no two rounds share a token.
+     */
+    private fun enqueueRounds(count: Int) {
+        for (round in 1..count) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            enqueueRefreshed("access-$round", "refresh-$round")
+        }
+    }
+
+    /** Takes the next recorded request, which must be a profile call with this access token. */
+    private fun assertProfileCall(access: String) {
+        val request = server.takeRequest()
+        assertEquals("/profile", request.path)
+        assertEquals(access, request.getHeader("Authorization"))
+    }
+
+    /** Takes the next recorded request, which must be a refresh with this refresh token. */
+    private fun assertRefreshCall(refresh: String) {
+        val request = server.takeRequest()
+        assertEquals("/2.0/token/refresh-token", request.path)
+        assertTrue(request.body.readUtf8().contains("\"refreshToken\":\"$refresh\""))
+    }
+
+    /**
+     * Walks the requests made for enqueueRounds and the profile call after them. Each one must
+     * carry the tokens of the round before it, and the last pair must be the one stored.
+     */
+    private fun assertRounds(count: Int) {
+        var access = "old-access"
+        var refresh = "old-refresh"
+        for (round in 1..count) {
+            assertProfileCall(access)
+            assertRefreshCall(refresh)
+            access = "access-$round"
+            refresh = "refresh-$round"
+        }
+        assertProfileCall(access)
+        assertEquals(access, store.storedAuth)
+        assertEquals(refresh, store.storedLegacy)
+    }
+
     @Test
     fun unauthorizedCallIsRetriedWithTheRefreshedTokenWhichIsStored() {
         // Three requests in order: a 401 on the profile call, a successful refresh carrying new
         // tokens, then "ok" on the retried call.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"status":true,"data":{"accessToken":"new-access","refreshToken":"new-refresh"},"message":null,"meta":null}"""))
+        enqueueRefreshed("new-access", "new-refresh")
         server.enqueue(MockResponse().setBody("ok"))
 
         val body = profile().blockingGet()
 
         assertEquals("ok", body.string())
-        assertEquals("old-access", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/2.0/token/refresh-token", refresh.path)
+        assertProfileCall("old-access")
         // The refresh body carries the stored legacy token, not the access token.
-        assertTrue(refresh.body.readUtf8().contains("\"refreshToken\":\"old-refresh\""))
-        assertEquals("new-access", server.takeRequest().getHeader("Authorization"))
+        assertRefreshCall("old-refresh")
+        assertProfileCall("new-access")
         // After a successful refresh, both returned tokens are written back to the store.
         assertEquals("new-access", store.storedAuth)
         assertEquals("new-refresh", store.storedLegacy)
@@ -124,11 +175,11 @@
         server.enqueue(MockResponse().setBody("ok"))
 
         assertEquals("ok", profile().blockingGet().string())
-        // Skips the first recorded request, the unauthorized profile call.
-        server.takeRequest()
-        assertEquals("/2.0/token/refresh-token", server.takeRequest().path)
+        assertProfileCall("old-access")
+        assertRefreshCall("old-refresh")
         assertTrue(server.takeRequest().let { it.path == "/2.0/legacy-token" && it.body.readUtf8().contains("\"userId\":7") })
-        assertEquals("legacy-access", server.takeRequest().getHeader("Authorization"))
+        assertProfileCall("legacy-access")
+        assertEquals("legacy-access", store.storedAuth)
         assertEquals("legacy-refresh", store.storedLegacy)
     }
 
@@ -136,19 +187,39 @@
     fun aCompletableStillUnauthorizedAfterThreeRefreshesFails() {
         // Each round is a 401 followed by a good refresh. With the final 401 queued below, that
         // makes 4 profile calls plus 3 refreshes, 7 requests, before the Completable fails.
-        repeat(3) {
-            server.enqueue(MockResponse().setResponseCode(401))
-            server.enqueue(MockResponse().setBody("""{"status":true,"data":{"accessToken":"new-access","refreshToken":"new-refresh"},"message":null,"meta":null}"""))
-        }
+        enqueueRounds(3)
         server.enqueue(MockResponse().setResponseCode(401))
 
         // For a Completable, blockingGet returns the terminal error (or null on completion)
         // instead of throwing.
-        val error = Completable.defer { api.profile(store.getAuthToken()).ignoreElement() }
-            .retryCompletableWithUpdatedToken(store).blockingGet()
+        val error = profileCompletable().blockingGet()
 
         assertTrue(error is IllegalStateException)
         assertEquals(7, server.requestCount)
+        assertRounds(3)
+    }
+
+    @Test
+    fun aCompletableAcceptedAfterItsThirdRefreshCompletes() {
+        // Differs from the failing case only in the last response, so the two pin the limit from
+        // both sides.
+        enqueueRounds(3)
+        server.enqueue(MockResponse().setBody("ok"))
+
+        assertNull(profileCompletable().blockingGet())
+        assertEquals(7, server.requestCount)
+        assertRounds(3)
+    }
+
+    @Test
+    fun aSingleRefreshedTwiceSendsTheLatestTokensEachTime() {
+        enqueueRounds(2)
+        server.enqueue(MockResponse().setBody("ok"))
+
+        assertEquals("ok", profile().blockingGet().string())
+        // 3 profile calls plus 2 refreshes.
+        assertEquals(5, server.requestCount)
+        assertRounds(2)
     }
 
     @Test
@@ -159,6 +230,13 @@
         assertEquals(404, (profile().map { it as Any }.onErrorReturn { it }.blockingGet() as HttpException).code())
         assertEquals(1, server.requestCount)
         assertEquals("old-access", store.storedAuth)
+        assertEquals("old-refresh", store.storedLegacy)
+
+        // The Completable operator lets the same error through, again with a single request.
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(404, (profileCompletable().blockingGet() as HttpException).code())
+        assertEquals(2, server.requestCount)
+        assertEquals("old-access", store.storedAuth)
 
         var cleared = false
         val forbidden = HttpException(Response.error<Any>(418, "".toResponseBody(null)))
